The black and white filter cuts every page at a fixed grey level of 128, whatever the picture looks like. Pages photographed in dim light turn almost entirely black. On bright, washed-out shots, pale ink goes white and the text vanishes. Either way the saved document is unreadable.

The black and white preview and the saved page should pick the cut-off point from the grey levels of the page itself, so that ink and paper separate in both cases. Original and grey must behave as they do now. Tapping black and white again should give the same result without recomputing anything.

Today `ApplyFilter` builds one `ColorMatrix`. It sets saturation to zero and, for type 2, post-concatenates a threshold matrix. That matrix multiplies each channel by 255 and adds -128 * 255. Clamping then sends every grey value up to 128 to 0 and everything from 129 up to 255. The whole chain is drawn once onto a fresh ARGB_8888 bitmap. The cut-off is a literal, and the comment says so: "below 128 black, above white".

A fixed mid-grey cut-off is fine for a scan on a flatbed under even light. It is poor for phone photos, which is what this crop-and-filter flow handles. Take a page shot in a dim room, with paper at about grey 110 and ink at about 40. Both are at most 128, so the current black and white preview is a solid black rectangle, and that is what `btn_done` writes to the temporary JPEG. Now take an overexposed page with paper at 240 and faint ink at 150. Both exceed 128, so everything goes white and the writing disappears. The grey filter is not affected, because it never thresholds.

The fix is to choose the cut-off from the page. The grey-level histogram of a document photo is usually strongly bimodal: a large hump for paper and a smaller one for ink. The standard way to split such a histogram is Otsu's method. It walks every candidate cut-off t from 0 to 255. For each one it computes the weight and mean of the pixels at or below t and of those above it, and keeps the t that maximises the between-class variance, the product of the two weights and the squared difference of the means. The method needs only a 256-entry histogram and two running sums, so it is cheap once the histogram exists. It has no tuning knobs, and it handles both the dark and the bright case above.

I also considered a user-adjustable cut-off with a slider. That needs a new control in the layout, it leaves the burden on the user, and an automatic choice has to come first anyway as the slider's starting value. A simple mean of the grey values is another option, but a page that is mostly white paper drags the mean toward the paper. The cut-off then lands too close to the paper level and picks up shadows. Otsu does not have that bias.

The histogram has to come from the same grey values that the threshold matrix will later see. The cleanest way is to draw the desaturated bitmap first, with the same `setSaturation(0)` matrix as today. I then read its pixels and draw that grey bitmap again through the threshold matrix. This replaces the single concatenated draw with two draws. I could compute luminance by hand from the original's pixels and keep one concatenated draw. But I would then be duplicating the weights that `setSaturation` uses internally, and any mismatch would shift the cut-off by a level or two. The grey filter (type 1) needs exactly that first draw anyway, so the drawing code moves into a small static helper, `DrawWithMatrix`, that both paths use.

Reading pixels is the only costly part. Camera pictures can be several thousand pixels on a side, and a histogram does not need every pixel. `ComputeThreshold` therefore samples on a grid. The step is the larger side divided by `SAMPLE_SIZE` (512), with a minimum of 1, applied to both rows and columns. One row at a time is fetched with `getPixels` into a buffer of the bitmap's width, so no full-size int array is allocated. In the grey bitmap red, green and blue are equal, so `Color.red` is enough to get the level. That needs the `android.graphics.Color` import.

The threshold matrix keeps its shape, with the translate term now -_threshold * 255 instead of -128 * 255. The rounding rule is therefore unchanged: a grey value equal to the cut-off becomes 0 and anything above it becomes 255. That matches Otsu's convention that the lower class includes t itself. I am rewriting the inline comment to describe the page-derived cut-off rather than 128.

There are a few edge cases. If the page is perfectly uniform, every pixel sits at one level. The loop reaches a t where the upper class is empty and breaks before any variance is recorded, so the result falls back to `DEFAULT_THRESHOLD`, 128. Such a page then renders exactly as it does now. The zero-count case only arises for an empty bitmap, and it takes the same fallback. A t at which the lower class is still empty is skipped. Since `histogram[t]` is zero there, the running sum stays correct. The best variance starts at -1, so the first valid split always wins over the fallback. Two levels with nothing in between give the same variance for every t in the gap, and the strict greater-than keeps the lowest one. In the dim example, with spikes at 40 and 110, the cut-off is 40. Ink at 40 goes black and paper at 110 goes white. In the bright example, with spikes at 150 and 240, the cut-off is 150, so ink becomes black and paper white. Under the old constant these pages come out all black and all white respectively.

Users flip between the three buttons. Recomputing the histogram on every tap of black and white would be wasted work, so the result is kept in a new `_threshold` field. It starts at -1 and is filled the first time type 2 is applied. It must be invalidated when the picture changes. The only place `_original` is assigned is the `LoadBitmap` call in `onCreateView`, so `_threshold` is reset to -1 right there. When the fragment is recreated without an `imageUri`, `_original` stays null and `ApplyFilter` short-circuits as before, so the stale field does no harm.

Memory matters here. For black and white there are now two full-size intermediate bitmaps. The grey one is only an input to the second draw and is never handed to the `ImageView`, so I recycle it as soon as the thresholded bitmap exists. For grey the intermediate bitmap is itself the result and becomes `_filtered`, as it effectively is today. Original still assigns `_original` directly. Nothing recycles `_filtered` or `_original`, because the view may still hold them.

Nothing outside the fragment changes. `CropFilterActivity` still constructs it with the no-argument constructor and calls `setImageUri`. The done button still writes `_filtered` through `CropFragment.WriteTmpJpeg` with the same quality mapping. The only visible difference is that the black and white page now has a sensible split. The class comment still describes the three previews accurately, so I am leaving it alone.

A test should pin down `ComputeThreshold` on synthetic grey bitmaps. Half the pixels at 40 and half at 110 should give 40. A single uniform level should give 128. A bitmap larger than 512 on a side should give the same answer as a small one with the same proportions, which confirms that sampling does not distort the split. An instrumented check should also draw the 40/110 page through `ApplyFilter(2)` and assert that the ink pixels are 0 and the paper pixels 255.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -36,6 +37,13 @@
 	Uri imageUri;
 	Bitmap _original;
 	Bitmap _filtered;
+	// Black and white cut-off picked from the current page, -1 until computed.
+	int _threshold = -1;
+
+	/** Used when the page has a single grey level and no split can be found. */
+	private static final int DEFAULT_THRESHOLD = 128;
+	/** At most this many samples per side are read to build the grey histogram. */
+	private static final int SAMPLE_SIZE = 512;
 
 	public FilterFragment() {
 	}
@@ -59,6 +67,7 @@
 		// imageUri is lost when the system recreates the fragment by itself.
 		if (imageUri != null) {
 			_original = CropFragment.LoadBitmap(getActivity().getContentResolver(), imageUri);
+			_threshold = -1;
 		}
 		ApplyFilter(0);
 		AddAction();
@@ -72,24 +81,88 @@
 		} else {
 			ColorMatrix matrix = new ColorMatrix();
 			matrix.setSaturation(0);
+			Bitmap grey = DrawWithMatrix(_original, matrix);
 			if (type == 2) {
-				// Each grey value g becomes 255 * (g - 128), clamped: below 128 black, above white.
+				if (_threshold < 0) {
+					_threshold = ComputeThreshold(grey);
+				}
+				// Each grey value g becomes 255 * (g - cut-off), clamped: up to the cut-off black, above white.
 				float s = 255f;
+				float offset = -_threshold * s;
 				ColorMatrix threshold = new ColorMatrix(new float[] {
-						s, 0, 0, 0, -128 * s,
-						0, s, 0, 0, -128 * s,
-						0, 0, s, 0, -128 * s,
+						s, 0, 0, 0, offset,
+						0, s, 0, 0, offset,
+						0, 0, s, 0, offset,
 						0, 0, 0, 1, 0 });
-				matrix.postConcat(threshold);
-			}
-			Bitmap bitmap = Bitmap.createBitmap(_original.getWidth(), _original.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			Paint paint = new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-			canvas.drawBitmap(_original, 0, 0, paint);
-			_filtered = bitmap;
+				_filtered = DrawWithMatrix(grey, threshold);
+				grey.recycle();
+			} else {
+				_filtered = grey;
+			}
 		}
 		filter_image.setImageBitmap(_filtered);
+	}
+
+	/** Draws source through the color matrix onto a new bitmap of the same size. */
+	private static Bitmap DrawWithMatrix(Bitmap source, ColorMatrix matrix) {
+		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Picks the grey level that best separates ink from paper (Otsu's method) from a sampled
+	 * histogram of the grey bitmap. Levels up to the result become black, the rest white.
+	 */
+	private static int ComputeThreshold(Bitmap grey) {
+		int width = grey.getWidth();
+		int height = grey.getHeight();
+		int[] histogram = new int[256];
+		int[] row = new int[width];
+		int step = Math.max(1, Math.max(width, height) / SAMPLE_SIZE);
+		long count = 0;
+		for (int y = 0; y < height; y += step) {
+			grey.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += step) {
+				histogram[Color.red(row[x])]++;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_THRESHOLD;
+		}
+
+		double sum = 0;
+		for (int i = 0; i < 256; i++) {
+			sum += (double) i * histogram[i];
+		}
+		double sumBack = 0;
+		long weightBack = 0;
+		double bestVariance = -1;
+		int best = DEFAULT_THRESHOLD;
+		for (int t = 0; t < 256; t++) {
+			weightBack += histogram[t];
+			if (weightBack == 0) {
+				continue;
+			}
+			long weightFore = count - weightBack;
+			if (weightFore == 0) {
+				break;
+			}
+			sumBack += (double) t * histogram[t];
+			double meanBack = sumBack / weightBack;
+			double meanFore = (sum - sumBack) / weightFore;
+			double diff = meanBack - meanFore;
+			double variance = (double) weightBack * weightFore * diff * diff;
+			if (variance > bestVariance) {
+				bestVariance = variance;
+				best = t;
+			}
+		}
+		return best;
 	}
 
 	private void AddAction() {
